The word-snapping selection anchor mishandles line indices that fall outside the layout. When the requested line lies past the last line, every word end is treated as "on another line". So even a word that sits wholly on the last line gets widened to that whole line, instead of snapping to the word itself. A negative line index is not handled at all, and neither is a layout reporting no lines. Line indices outside the layout should behave like the nearest real line, with the word's own ends kept. A layout with no lines should anchor at the offset itself.

Today `invoke` reads the lazy value as a line index and takes the packed word boundary around `offset`. It then keeps each word end only if `paragraph.getLineForOffset` of that end equals `line`. Otherwise it falls back to the line's start or end. The fallback chooses `lineCount - 1` when `line >= lineCount`, and `line` otherwise. The header comment sums this up as "a line past the last one uses the last line".

The flaw is in the order of those two steps. The comparison `paragraph.getLineForOffset(start) != line` is made against the raw, unclamped `line`. When `line` is `lineCount` or more, no offset in the text can map to it, so the test is always true. Both ends are then always replaced by the last line's start and end. A past-the-end line is therefore not treated like the last line. It is treated like the last line with every word on it widened to the full line.

A concrete case shows this. Take a two-line layout where line 0 spans offsets 0 to 10 and line 1 spans 10 to 20. Let the word around `offset` 13 be 12 to 15, and let the lazy value give 2. Today `getLineForOffset(12)` is 1, which differs from 2, so `start` becomes `getLineStart(1)`, which is 10. `getLineForOffset(15)` is 1, which differs from 2, so `end` becomes `getLineEnd(1, false)`, which is 20. The handle snaps to 10 or 20 and ignores the word entirely. If the lazy value had given 1, the same word would snap to 12 or 15. These two inputs should not disagree.

The negative side is not handled either. A negative `line` fails the `line >= lineCount` test, so the code calls `getLineStart(line)` and `getLineEnd(line, false)` with an index that names no line. A layout whose `lineCount` is zero is also unprotected. The past-the-end branch would ask for line -1. The lazy value most likely comes from a line lookup and is normally in range, but this class has no say over that, and its documented contract is about out-of-range lines.

The fix I want is to clamp the line into `[0, lineCount - 1]` once, before any comparison, and then run the existing keep-or-fall-back logic against the clamped line. I could instead patch each branch to compare against `lineCount - 1` when `line >= lineCount`. That would duplicate the clamping in both the start and the end branches. It would also still leave negatives out. The two branches already mirror each other, so I am moving each into a small private static helper that takes the clamped line. `startOnLine` keeps using `currentData.getLineStart` and `endOnLine` keeps using `paragraph.getLineEnd(..., false)`, exactly as the current branches do. The calls into the layout are unchanged; only the line they are given differs.

A zero `lineCount` gets an early return of `textLayout.anchorAt(offset)`. No line exists to clamp to, and the offset itself is the only position that makes sense. That return comes after `getWordBoundary` has already been called, so the order of calls into the layout stays as it is. The boundary-equality checks and the crossed and uncrossed tie-break after the block are untouched. Their comment about the 10 to 15 word still holds.

With the new lines, the example above clamps 2 to 1. Both 12 and 15 are on line 1, so `start` is 12 and `end` is 15. An uncrossed start handle then gets 12, matching the in-range result. A lazy value of -1 with a word spanning 3 to 6 on line 0 clamps to 0 and keeps 3 and 6. Today it would have asked for line -1. In-range lines behave exactly as before, because clamping leaves them unchanged. Callers therefore only notice a difference for out-of-range lines and for empty layouts. The header comment needs rewording, since "a line past the last one uses the last line" now has a precise meaning, and it should also cover negatives and the empty case.

A test should pin down several cases. A past-the-end line with a word wholly on the last line must give the word's own ends, not the line's. A past-the-end line with a word crossing from the previous line must still pull `start` back to the last line's start. A negative line must behave like line 0. A layout reporting zero lines must anchor at `offset`. An in-range case should also confirm that nothing there has shifted.

@@ -1,7 +1,10 @@
 /*
  * Lazily works out a selection-handle anchor that snaps to the word around offset. The result is
  * limited to one line, which comes from the xPosition lazy value. Word ends falling on other lines
- * are pulled back to that line's start or end. A line past the last one uses the last line.
+ * are pulled back to that line's start or end. The line is first clamped into the layout, so a
+ * line past the last one is treated exactly as the last line and a negative line as the first;
+ * a word lying wholly on the clamped line keeps its own ends. A layout with no lines anchors at
+ * offset itself.
  */
 package unnamed;
 
@@ -38,25 +41,17 @@
         TextLayoutData currentData = textLayout.layoutData;
         ParagraphLayout paragraph = currentData.paragraph;
         int marker = TextRangeInfo.marker;
+        int lineCount = paragraph.lineCount;
+        if (lineCount <= 0) {
+            return textLayout.anchorAt(offset);
+        }
+        // Clamp before comparing, so a word on the last line is not widened to the whole line
+        // when the requested line lies past the end of the layout.
+        int targetLine = clampLine(line, lineCount);
         // getWordBoundary packs start into the high 32 bits and end into the low 32 bits.
-        int start = (int) (wordBoundary >> 32);
-        int lineCount = paragraph.lineCount;
         // keep the word boundary on the requested line
-        if (paragraph.getLineForOffset(start) != line) {
-            if (line >= lineCount) {
-                start = currentData.getLineStart(lineCount - 1);
-            } else {
-                start = currentData.getLineStart(line);
-            }
-        }
-        int end = (int) (wordBoundary & 0xffffffffL);
-        if (paragraph.getLineForOffset(end) != line) {
-            if (line >= lineCount) {
-                end = paragraph.getLineEnd(lineCount - 1, false);
-            } else {
-                end = paragraph.getLineEnd(line, false);
-            }
-        }
+        int start = startOnLine(currentData, paragraph, (int) (wordBoundary >> 32), targetLine);
+        int end = endOnLine(paragraph, (int) (wordBoundary & 0xffffffffL), targetLine);
         int boundary = this.boundary;
         // If one word end equals the fixed boundary, the handle takes the other end.
         if (start == boundary) {
@@ -69,4 +64,28 @@
         // uncrossed end handle gets 15. A crossed selection swaps which test applies.
         return textLayout.anchorAt((startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // Pulls a requested line index into [0, lineCount - 1]; lineCount must be positive.
+    private static int clampLine(int line, int lineCount) {
+        if (line < 0) {
+            return 0;
+        }
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    // Keeps a word start that lies on line, otherwise falls back to the line's start.
+    private static int startOnLine(TextLayoutData data, ParagraphLayout paragraph, int start, int line) {
+        if (paragraph.getLineForOffset(start) == line) {
+            return start;
+        }
+        return data.getLineStart(line);
+    }
+
+    // Keeps a word end that lies on line, otherwise falls back to the line's end.
+    private static int endOnLine(ParagraphLayout paragraph, int end, int line) {
+        if (paragraph.getLineForOffset(end) == line) {
+            return end;
+        }
+        return paragraph.getLineEnd(line, false);
+    }
 }
